The crop tests only ever feed CropImage a landscape picture with a square aspect. Nothing checks that a portrait picture is cut at its vertical centre. Nothing checks that an aspect other than 1:1 gives a region of that shape and an output of the requested non-square size. Yet "the largest centred aspectX:aspectY region" is exactly the job the suite says it pins down. Please extend the suite so it covers a taller-than-square picture and a non-square aspect with a matching output size. The cancel test should also confirm the kept file's full size, not just its width.

Today the suite has two cases. The save case draws a 200x100 picture: blue everywhere, then a green rectangle from x = 50 to 150 over the full height. It writes that as a quality-100 JPEG to temp_photo.jpg and starts CropImage with the cropOf extras: image-path, scale on, aspectX and aspectY both 2, and outputX and outputY both 320. It then clicks crop_save. It checks RESULT_OK, the returned path, that the activity is finishing, a 320x320 result, and green at three sample points. The cancel case writes a 60x30 PNG, clicks crop_discard, and checks RESULT_CANCELED and a width of 60.

The class comment promises more than these two cases prove. It says CropImage keeps the largest centred aspectX:aspectY region. The save case only exercises a picture that is wider than the square. There, centring happens on the x axis alone, and the y axis is taken whole. A crop that centred horizontally but always started at the top would pass unchanged. So would one that confused width and height for tall pictures.

The aspect extras are also hard-coded to 2:2 and the output to 320x320. So nothing shows that a non-square aspect is honoured, or that outputY is read separately from outputX. A square-only implementation would go unnoticed.

I do not want to copy the thirty lines of the save case twice more. The picture-building steps and the exit checks are the same every time. Only the sizes, the green rectangle and the expected output differ. So I pull out three pieces, all inside the test class.

The first is a second cropOf that takes aspectX, aspectY, outputX and outputY. The existing one-argument cropOf delegates to it with 2, 2, 320, 320, so the existing tests get exactly the extras they get today. The second is writeBanded, which paints a blue picture with one green rectangle and writes it as a quality-100 JPEG under a given cache name. The third is saveCrop, which builds the activity, clicks save, and asserts RESULT_OK, the unchanged path and isFinishing before decoding the written file. A small assertGreenAt keeps the existing colour limits: green above 200 and blue below 60.

The first case then reads as setup, crop, size checks and colour checks, with every original assertion still made. The comment about the path being written over the input moves into saveCrop, next to the assertion it explains.

For the tall picture I mirror the wide one: 100x200, green from y = 50 to 150 over the full width. The largest centred square is 100x100 from y = 50 to 150. Scaled to 320x320 that is again 3.2 output pixels per source pixel. Sample (3, 3) maps to source (0.9, 50.9) and sample (316, 316) maps to (98.75, 148.75), both green. Under a top-anchored crop, (3, 3) would land at source y 0.9, in the blue band, and the test would fail.

For the non-square aspect I need a picture where the wrong crop visibly shows blue. A 300x100 picture with a green middle would not do: a square crop of it is also all green, and only the size check would tell. So I use 200x200, green from y = 50 to 150 across the whole width, blue bands 50 tall above and below. With aspect 2:1 the largest centred region is 200x100 at y = 50 to 150, exactly the green band. Scaled to the requested 320x160 that is 1.6 pixels per source pixel on both axes. Sample (3, 3) maps to (1.9, 51.9) and sample (316, 156) maps to (197.5, 147.5), both inside the green band. If CropImage ignored the aspect and kept the 200x200 square, the corners would come from the blue bands. The same holds if it stretched the whole picture into 320x160. The width and height checks of 320 and 160 separately pin down outputY. At under two source pixels from the region's edge, the corner samples sit a little farther from the boundary than in the square case. But the edge runs along pixel rows 50 and 150 of a quality-100 JPEG, and the colour limits leave slack for that. This case probably relies on CropImage treating aspect and output extras as independent integers, which is what the extras names suggest and still has to be checked against the activity.

Each new case writes its own file, tall_photo.jpg and wide_photo.jpg. Robolectric gives each test a fresh application, so this is probably not required. Still, distinct names keep a failure in one case from being misread as state left by another.

For the cancel case the comment says the 60-pixel width is what shows the file was not rewritten. That is true for a square crop to 320x320. With the suite now also covering outputs whose width and height differ, asserting the height of 30 as well states the intent fully: the file keeps its 60x30 size. I update the comment to match, and nothing there is loosened.

The header comment at the top speaks of "the largest centred square". Once the suite covers a 2:1 aspect it should speak of the aspectX:aspectY region, whether the picture is wider or taller than that region. It should also say the extras are given per case rather than fixed. The imports stay the same: Bitmap, BitmapFactory, Canvas, Color and Paint are all still used, now inside the helpers.

@@ -1,8 +1,8 @@
 /*
- * Runs CropImage on a saved picture with fixed crop extras and checks its two exits. Save must
- * crop the largest centred square and scale it to the output size. It must write the result over
- * the same file and return RESULT_OK with that path. Discard must return RESULT_CANCELED and leave
- * the file as it was.
+ * Runs CropImage on a saved picture with given crop extras and checks its two exits. Save must
+ * crop the largest centred aspectX:aspectY region, whether the picture is wider or taller than that
+ * region, and scale it to the output size. It must write the result over the same file and return
+ * RESULT_OK with that path. Discard must return RESULT_CANCELED and leave the file as it was.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.remainders.crop;
 
@@ -36,53 +36,99 @@
 public class RemindersCropTest {
 
     /**
-     * Both tests use these extras: the picture's path, scaling on, a 2:2 aspect (a square) and a
+     * Most tests use these extras: the picture's path, scaling on, a 2:2 aspect (a square) and a
      * 320x320 output.
      */
     private static Intent cropOf(File file) {
+        return cropOf(file, 2, 2, 320, 320);
+    }
+
+    /** The same extras with a chosen aspect and output size. */
+    private static Intent cropOf(File file, int aspectX, int aspectY, int outputX, int outputY) {
         return new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", file.getPath()).putExtra("scale", true)
-                .putExtra("aspectX", 2).putExtra("aspectY", 2)
-                .putExtra("outputX", 320).putExtra("outputY", 320);
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY);
     }
 
-    @Test
-    public void saveWritesCentredSquareScaledToOutputSize() throws Exception {
-        // 200 x 100: blue bands 50 wide at both ends, green in the middle square
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a blue picture of the given size with a green rectangle from (left, top) to
+     * (right, bottom), as a quality 100 JPEG in the cache file of the given name.
+     */
+    private static File writeBanded(String name, int width, int height,
+                                    int left, int top, int right, int bottom) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        // The largest centred square of a 200x100 picture is 100x100, from x = 50 to 150, which is
-        // exactly the green part.
-        new Canvas(source).drawRect(50, 0, 150, 100, green);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg");
+        new Canvas(source).drawRect(left, top, right, bottom, green);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         source.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        return file;
+    }
 
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropOf(file)).setup().get();
+    /** Clicks save, checks the exit and returns the picture written back to the file. */
+    private static Bitmap saveCrop(File file, Intent intent) {
+        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         crop.findViewById(R.id.crop_save).performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The result names the path the crop read, so the crop is written over its input.
         assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
         assertTrue(crop.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(320, saved.getWidth());
-        assertEquals(320, saved.getHeight());
-        // At 3.2 output pixels per source pixel, samples three pixels in from a corner fall within
-        // the first source pixel inside the square, so any kept blue band would show there. The
-        // colour limits leave room for JPEG error.
-        for (int[] p : new int[][]{{3, 3}, {160, 160}, {316, 316}}) {
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The colour limits leave room for JPEG error. */
+    private static void assertGreenAt(Bitmap saved, int[][] points) {
+        for (int[] p : points) {
             int px = saved.getPixel(p[0], p[1]);
             assertTrue("green at " + p[0], Color.green(px) > 200 && Color.blue(px) < 60);
         }
     }
 
     @Test
+    public void saveWritesCentredSquareScaledToOutputSize() throws Exception {
+        // 200 x 100: blue bands 50 wide at both ends, green in the middle square. The largest
+        // centred square of a 200x100 picture is 100x100, from x = 50 to 150, which is exactly the
+        // green part.
+        File file = writeBanded("temp_photo.jpg", 200, 100, 50, 0, 150, 100);
+        Bitmap saved = saveCrop(file, cropOf(file));
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // At 3.2 output pixels per source pixel, samples three pixels in from a corner fall within
+        // the first source pixel inside the square, so any kept blue band would show there.
+        assertGreenAt(saved, new int[][]{{3, 3}, {160, 160}, {316, 316}});
+    }
+
+    @Test
+    public void saveWritesCentredSquareOfATallPicture() throws Exception {
+        // 100 x 200: blue bands 50 tall at top and bottom. The largest centred square runs from
+        // y = 50 to 150, the green part; a crop kept at the top would show blue at (3, 3).
+        File file = writeBanded("tall_photo.jpg", 100, 200, 0, 50, 100, 150);
+        Bitmap saved = saveCrop(file, cropOf(file));
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertGreenAt(saved, new int[][]{{3, 3}, {160, 160}, {316, 316}});
+    }
+
+    @Test
+    public void saveKeepsCentredRegionOfTheRequestedAspect() throws Exception {
+        // 200 x 200 cropped at 2:1: the largest centred 2:1 region is 200x100, from y = 50 to 150,
+        // the green band. A square crop or a stretch of the whole picture would keep the blue bands.
+        File file = writeBanded("wide_photo.jpg", 200, 200, 0, 50, 200, 150);
+        Bitmap saved = saveCrop(file, cropOf(file, 2, 1, 320, 160));
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // At 1.6 output pixels per source pixel, three pixels in from a corner is still under two
+        // source pixels inside the region.
+        assertGreenAt(saved, new int[][]{{3, 3}, {160, 80}, {316, 156}});
+    }
+
+    @Test
     public void cancelReturnsCanceledAndLeavesTheFile() throws Exception {
-        // Any small PNG serves here; its 60 pixel width is what later shows the file was not
+        // Any small PNG serves here; its 60x30 size is what later shows the file was not
         // rewritten.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -91,6 +137,8 @@
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropOf(file)).setup().get();
         crop.findViewById(R.id.crop_discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertEquals(60, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(30, kept.getHeight());
     }
 }
